The rule for what gets stored under "choice" when a region is applied is written out twice, once for the Next button and once for the region-switch confirmation. The copies have already drifted in layout, and a change to one could easily miss the other. Keep that rule in a single place so both paths always store the same thing, with stored values, logging and order unchanged.

Two handlers apply a region: onNextClicked and the positive button of the confirmation dialog. Each compares selectCode with FIRST_SPECIAL_CODE, serializes the CountryInfo with Gson on a match, writes "" otherwise, then reads "choice" back from "stationChoice" and logs it. The logic is the same in both, but the formatting is not: the dialog copy is indented one level too deep and has an else without braces. The comment in onNextClicked even has to say that other codes clear the value "as the dialog path does", so the agreement between the two rests on a remark and on whoever touches them next.

I want one private method that takes the country code and owns the whole step: choosing the value, writing it, reading it back and logging it. Inside it the two put calls also collapse into one, because they differ only in the value. The config starts as "" and is replaced by the JSON only for the pinned code, so the key and the store name appear once for writing. Passing the code as a parameter, rather than reading the field, makes the input plain at both call sites. An activity method can be called directly from the anonymous click listener, so the dialog needs nothing more than the call.

I considered going further and sharing everything the two handlers do when a region is applied. I am leaving that alone, because the surrounding steps are not the same: the dialog posts OnSwitchRegion right after this point, while the Next path goes on to log the selected code and switch the server. Folding those together would need flags or would reorder side effects. The "choice" step is the part that is truly identical.

Take "DE" as the selected code. Today the comparison is false, so "" is put under "choice" and the log line reads "choice: " with nothing after it. With the shared method, config keeps its initial "" and the same put and the same log follow. For "830test2 scp" the comparison is true today and the Gson output for that country is stored; the shared method builds the same JSON from the same lookup and stores it under the same key. A null code would not match in either form, since equals is called on the constant, and it ends as "" too.

The call sits exactly where each block stands now, so in the dialog the value is still written before the event is posted, which matters if a subscriber reads it, as one probably could. The mode check at the top of onNextClicked stays ahead of any write. A test should pin down that both paths leave the same stored value for the pinned code and for an ordinary one, and that moving from the pinned region to another clears the earlier config instead of leaving it behind.

@@ -115,23 +115,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes the country config of FIRST_SPECIAL_CODE into "choice"; any other code clears it
+     * to "".
+     */
+    private void saveStationChoice(String countryCode) {
+        String config = "";
+        if (FIRST_SPECIAL_CODE.equals(countryCode)) {
+            config = new Gson().toJson(CountryPramsParse.getCountryByCountrycode(countryCode));
+        }
+        MmkvUtils.INSTANCE.put("choice", config, "stationChoice", null);
+        // The read-back is only logged.
+        String result = MmkvUtils.INSTANCE.getString("choice", "", "stationChoice", null);
+        Log.d(TAG, "choice: " + result);
+    }
+
     @Override
     public void onNextClicked() {
         if (mType != TYPE_SELECT) {
             return;
         }
-        // Only FIRST_SPECIAL_CODE writes its country config into "choice". Other codes clear it,
-        // as the dialog path does.
-        if(FIRST_SPECIAL_CODE.equals(selectCode)) {
-            // Only the pinned first region serializes its CountryInfo into "choice"; the read-back
-            // below is only logged.
-            String config = new Gson().toJson(CountryPramsParse.getCountryByCountrycode(selectCode));
-            MmkvUtils.INSTANCE.put("choice", config, "stationChoice", null);
-        } else {
-            MmkvUtils.INSTANCE.put("choice", "", "stationChoice", null);
-        }
-        String result = MmkvUtils.INSTANCE.getString("choice", "","stationChoice", null);
-        Log.d(TAG, "choice: " + result);
+        saveStationChoice(selectCode);
         Log.e(TAG, "mBtnNext onClick selectCode : " + selectCode);
         // The server is switched and the code saved before HomeActivity starts and this screen
         // finishes.
@@ -258,14 +262,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Log.e(TAG, "OnSwitchRegion onClick");
-                    if(FIRST_SPECIAL_CODE.equals(selectCode)) {
-                        String config = new Gson().toJson(CountryPramsParse.getCountryByCountrycode(selectCode));
-                        MmkvUtils.INSTANCE.put("choice", config, "stationChoice", null);
-                    }
-                    else
-                        MmkvUtils.INSTANCE.put("choice", "",  "stationChoice", null);
-                String result = MmkvUtils.INSTANCE.getString("choice", "","stationChoice", null);
-                Log.d(TAG, "choice: " + result);
+                saveStationChoice(selectCode);
                 // Order: the OnSwitchRegion event is posted before privacy_changed is reset, the
                 // code is saved and the server switched.
                 EventBus.getDefault().post(new OnSwitchRegion());
